Cancelling a relayer list fetch does not stop the download of the relayer document. The coroutine stays blocked until the HTTP call ends by itself, so a caller that has given up still waits on a slow server, and an IO thread and a connection stay occupied for a result nobody wants.

Cancelling the fetch while the document is being requested or read should abort that request and return promptly. Successful results, the bad status, malformed document and empty body errors, and verification before decoding must all stay as they are. Cancellation during the earlier signature download is out of scope.

`fetch` runs inside `withContext(Dispatchers.IO)` and calls `execute()` on the document request, then `bytes()` on the response body. Both are blocking calls. Coroutine cancellation is cooperative: it marks the job as cancelled but does not interrupt a thread that sits in a socket read. `withContext` also waits for its block to finish before it returns, so the caller that cancelled waits as well.

How long that wait can be depends on the client. `OnymApplication` passes a plain `OkHttpClient()`, which by default has a ten second read timeout and no limit on the call as a whole. The read timeout only applies to a single gap between bytes, so a server that keeps trickling data never triggers it.

Take a server that answers 200, announces 4096 bytes and sends one byte every five seconds, with the caller cancelling after two seconds. Under the present lines `execute()` returns once the headers arrive, `bytes()` keeps reading, and cancellation only shows once the body is complete, more than five hours later. Under the new lines the cancellation handler calls `cancel()` on the OkHttp call, the connection is torn down, and `fetch` ends with `CancellationException` almost at once.

The way to connect the two is `suspendCancellableCoroutine` with `enqueue`, wrapped in a private `Call.awaitBytes()`. The obvious smaller variant would suspend only until the `Response` arrives and keep the existing `use` block around it. I reject that because the continuation would be finished once the headers are in, and the blocking `bytes()` call would be just as impossible to cancel as it is today. The body therefore has to be read inside `onResponse`, before the continuation resumes. Wrapping the blocking code in `runInterruptible` would be shorter, but it relies on thread interruption, whereas `Call.cancel()` is the mechanism OkHttp offers for this purpose.

The status check and the missing body check move into the callback together with the read, because both need the open response. An exception thrown inside `onResponse` would not reach the coroutine by itself, so I capture the outcome with `runCatching` and hand it to `resumeWith`. A 503 therefore still surfaces as `RelayersFetchError.BadStatus(503)`: today it is thrown straight from the `use` block, and afterwards it travels through the continuation. A connection failure arrives in `onFailure` and is rethrown as the `IOException` it already is. `response.use` still closes the response on every path.

Two races need a thought. If cancellation wins, OkHttp reports the aborted call through `onFailure`, or `bytes()` throws, and the continuation is then resumed a second time; a cancelled `CancellableContinuation` ignores that late result. If the job is already cancelled when `awaitBytes` starts, for instance because the caller gave up during the signature download, the handler runs immediately on registration. The call is then cancelled before it is enqueued and fails without doing any useful work.

Verification and decoding stay in `fetch`, in the same order: `verifier.gate` receives the byte array first, and the same array is decoded afterwards. I keep `withContext(Dispatchers.IO)` because `fetchDetachedSignature` probably blocks, and because parsing should stay off the caller's thread. Whether the signature download itself reacts to cancellation is up to that helper, so the comments only promise it for the document request. The document call now occupies a thread of OkHttp's own dispatcher while the coroutine is suspended.

The main test should use a local server that sends the headers and part of the body and then stalls. It should cancel `fetch` at that point and assert that the job completes well before the read timeout. Further cases should pin that a non-success status still gives `BadStatus` with its code, that a signed but undecodable document still gives `MalformedDocument`, and that a valid signed document still returns its relayers. `RelayerRepositoryTest` already builds this fetcher against a local host with its own trusted key, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
- * Fetches the relayer list over OkHttp on the IO dispatcher. The detached signature is fetched
- * first, then the document; its raw bytes go to the verifier and are only then decoded as UTF-8
+ * Fetches the relayer list over OkHttp from the IO dispatcher. The detached signature is fetched
+ * first, then the document, in a call that is cancelled along with the coroutine. The document's
+ * raw bytes go to the verifier and are only then decoded as UTF-8
  * JSON into relayer endpoints. A non-success status or an undecodable document surfaces as a
  * RelayersFetchError case, and a missing body as IOException.
  */
@@ -10,19 +11,25 @@
 import app.brarolor.android.foundation.fetchDetachedSignature
 import app.brarolor.android.foundation.signatureUrlFor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Downloads `relayers.json` together with its detached signature and
  * verifies the bytes through [TrustedAssetVerifier] before parsing them.
- * Unverified bytes are never decoded.
+ * Unverified bytes are never decoded. Cancelling [fetch] aborts a running
+ * document request instead of waiting for it to finish.
  */
 public class GitHubReleasesKnownRelayersFetcher(
     private val httpClient: OkHttpClient,
@@ -38,21 +45,41 @@
             .url(url.toHttpUrl())
             .header("Accept", "application/json")
             .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw RelayersFetchError.BadStatus(response.code)
+        val bytes = httpClient.newCall(request).awaitBytes()
+        // The same byte array is passed to the verifier and then decoded, so the parsed text
+        // is exactly what was checked.
+        verifier.gate("relayers.json", bytes, sig)
+        val body = String(bytes, Charsets.UTF_8)
+        try {
+            jsonFormat.decodeFromString<KnownRelayersDocument>(body).relayers
+        } catch (e: SerializationException) {
+            throw RelayersFetchError.MalformedDocument(e)
+        }
+    }
+
+    /**
+     * Suspends until the whole body is read. The read happens inside the callback, so that
+     * cancelling the coroutine also aborts a body that is still arriving.
+     */
+    private suspend fun Call.awaitBytes(): ByteArray = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@awaitBytes.cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
             }
-            val bytes = response.body?.bytes() ?: throw IOException("empty response body")
-            // The same byte array is passed to the verifier and then decoded, so the parsed text
-            // is exactly what was checked.
-            verifier.gate("relayers.json", bytes, sig)
-            val body = String(bytes, Charsets.UTF_8)
-            try {
-                jsonFormat.decodeFromString<KnownRelayersDocument>(body).relayers
-            } catch (e: SerializationException) {
-                throw RelayersFetchError.MalformedDocument(e)
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) {
+                            throw RelayersFetchError.BadStatus(it.code)
+                        }
+                        it.body?.bytes() ?: throw IOException("empty response body")
+                    }
+                }
+                continuation.resumeWith(result)
             }
-        }
+        })
     }
 
     public companion object {
